The knowledge of which tag belongs to which DeviceInfoMessage field is written out three times on the writing side: once for sizing, once for forward encoding and once, backwards, for reverse encoding. Nothing makes the three agree. A field added or retagged in one place and missed in another still compiles, but gives a wrong length or different bytes depending on the writer. We want the writing side to have a single definition of its fields that all three paths follow. The encoded bytes, sizes, handling of absent fields and the way the adapter is constructed must stay exactly as they are.

The writing side of this adapter states the same facts three times. encodedSize adds up five encodedSizeWithTag calls for tags 1 to 5, the ProtoWriter overload of encode makes five encodeWithTag calls in the same order, and the ReverseProtoWriter overload makes the same five calls from 5 down to 1. Each call pairs a tag, a scalar adapter and a member of the message, so there are fifteen hand-kept pairings for five fields.

Today the three lists agree, so I am not fixing wrong output. The weakness is that nothing holds them together. If someone adds a sixth field and forgets encodedSize, everything compiles. Where the message is nested in another, the length prefix written ahead of it depends on the size, so a size that is too small probably makes a reader stop early and take the remaining bytes for something else. If the reverse path is the one that is missed, the field vanishes or survives depending on which writer happens to be in use, which is an unpleasant thing to track down.

What I want is one definition of each field that sizing and both encoders read. I put it in a static table, FIELDS, in ascending tag order, where each row holds the tag, the scalar adapter and a small getter that picks the value out of the message. encodedSize starts from the unknown bytes and adds each row's size, the forward encoder walks the table from the start, and the reverse encoder walks it from the last index down to zero. Omitting a field from just one of the three is then no longer possible.

A narrower option is to introduce named constants for the tags and leave the fifteen calls alone. That guards against a mistyped number but not against a missing line, and the missing line is the more likely slip. Another option is to have the reverse encoder go through the forward one and prepend the result. That would remove one list, but it would buffer the message and give up the point of having a reverse writer, while sizing would still be separate.

I also consider driving decode from the same table. Reading needs somewhere to put each value before the message is built, so every row would need a setter and there would have to be a mutable holder beside the message. That is a good deal of machinery for five fields, and a forgotten read case is a different kind of fault from a size that disagrees with its bytes. So decode keeps its own switch, and both the header comment and the comment above the table say so, because whoever adds a field must still touch both.

Take a message with appName "Notes", minSdk 21, everything else null and no unknown bytes. The present encodedSize gives 7 for appName, being one tag byte, one length byte and five characters, then 0 and 0, then 2 for minSdk and 0 for targetSdk, so 9. The new loop asks the rows for tags 1 to 5 in turn and adds the same 7, 0, 0, 2 and 0, again 9. The forward encoder writes 0A 05 4E 6F 74 65 73 20 15 both now and afterwards, since the calls reach the same scalar adapters with the same tags and values in the same order.

The reverse path deserves a second example because its order is what matters. With minSdk 21 and targetSdk 34 only, the present lines hand tag 5 to the writer first and tag 4 second, and as the writer prepends, the finished bytes read 20 15 28 22. Walking the table from its end makes the same two calls in the same order, with nulls handed over for the strings as before. Unknown bytes are still written first there and last in the forward path, so they end up after the known fields either way, and the existing comment about reverse tag order stays true.

Absent values need no new check. Each row passes whatever the getter returns straight to encodedSizeWithTag or encodeWithTag, which is what the present lines do with a null member. The existing comment already records that a null field adds 0 to the size. I keep that point and the minSdk example of 2 bytes, reworded to sit inside the loop.

Typing is the part to get right. A row is generic in its value type, so the STRING adapter can only be paired with a getter that returns a String, and UINT32 with one that returns an Integer; a mismatch fails to compile. The array itself is of Field<?>, which is enough because the loops only call methods that take the message and a writer and never see the value. I declare a tiny getter interface rather than use the one in java.util.function, since this message describes Android apps and that package is missing on older platform levels.

Initialisation is safe too. DeviceInfoMessage.kt creates this adapter with FieldEncoding.LENGTH_DELIMITED, its own class and Syntax.PROTO_2, and that constructor keeps its signature. The superclass is initialised before FIELDS is filled, so STRING and UINT32 are already there, and the getters do not touch DeviceInfoMessage until they are called with a message.

A test should pin the bytes rather than the structure: a fully populated message, one with only a string and a number, and an empty one, each encoded through both writers and compared with a fixed byte sequence, with encodedSize equal to the length. One case should carry unknown bytes to hold their place at the end. A round trip through decode for a message with all five fields set is also worth having, since it would expose a table row and a switch case that disagree.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for DeviceInfoMessage: three strings at tags 1–3 (appName, packageName, version)
  * and two uint32 numbers at tags 4–5 (minSdk, targetSdk), all optional. encodedSize, both encode
- * paths and decode use the same tag-to-field map, and unknown fields from decoding are re-emitted
+ * paths and decode use the same tag-to-field map (the first three through the FIELDS table, decode
+ * through its own switch), and unknown fields from decoding are re-emitted
  * after the known ones. redact keeps every known field and drops only the unknown bytes.
  */
 package io.privonor.wave;
@@ -20,6 +21,16 @@
 import okio.ByteString;
 
 public final class PopUpAdapter extends ProtoAdapter<DeviceInfoMessage> {
+  // Every known field once, in ascending tag order. encodedSize and both encode paths walk this
+  // table; decode has its own switch, so a new field needs a row here and a case there.
+  private static final Field<?>[] FIELDS = {
+    new Field<String>(1, ProtoAdapter.STRING, message -> message.appName),
+    new Field<String>(2, ProtoAdapter.STRING, message -> message.packageName),
+    new Field<String>(3, ProtoAdapter.STRING, message -> message.version),
+    new Field<Integer>(4, ProtoAdapter.UINT32, message -> message.minSdk),
+    new Field<Integer>(5, ProtoAdapter.UINT32, message -> message.targetSdk),
+  };
+
   public PopUpAdapter(FieldEncoding fieldEncoding, KClass<DeviceInfoMessage> kClass, Syntax syntax) {
     super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video.PopUp", syntax, null, "ssp/service/v1/ui_options.proto");
   }
@@ -27,23 +38,19 @@
   @Override
   public int encodedSize(DeviceInfoMessage value) {
     int sum = value.unknownFields().size();
-    sum += ProtoAdapter.STRING.encodedSizeWithTag(1, value.appName);
-    sum += ProtoAdapter.STRING.encodedSizeWithTag(2, value.packageName);
-    sum += ProtoAdapter.STRING.encodedSizeWithTag(3, value.version);
-    // UINT32 writes the int as an unsigned varint; for example, a minSdk of 21 costs one tag byte
-    // plus one value byte, 2 in total, and a null field adds 0.
-    sum += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.minSdk);
-    sum += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.targetSdk);
+    for (Field<?> field : FIELDS) {
+      // A null field adds 0. UINT32 writes the int as an unsigned varint; for example, a minSdk of
+      // 21 costs one tag byte plus one value byte, 2 in total.
+      sum += field.encodedSize(value);
+    }
     return sum;
   }
 
   @Override
   public void encode(ProtoWriter writer, DeviceInfoMessage value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appName);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.packageName);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.minSdk);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.targetSdk);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -52,11 +59,9 @@
     // Written in reverse tag order because ReverseProtoWriter prepends; the output equals the
     // forward encode.
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.targetSdk);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.minSdk);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.packageName);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appName);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -96,4 +101,33 @@
     Integer targetSdk = value.targetSdk;
     return new DeviceInfoMessage(minSdk, targetSdk, appName, packageName, version, unknownFields);
   }
+
+  private interface Getter<T> {
+    T get(DeviceInfoMessage message);
+  }
+
+  // One row of FIELDS: the tag, the adapter for the value and where the message keeps that value.
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Getter<T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(DeviceInfoMessage message) {
+      return adapter.encodedSizeWithTag(tag, getter.get(message));
+    }
+
+    void encode(ProtoWriter writer, DeviceInfoMessage message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(message));
+    }
+
+    void encode(ReverseProtoWriter writer, DeviceInfoMessage message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(message));
+    }
+  }
 }
